The education tests leave several paths of the send-education flow unchecked. A leaf one level down, such as 51 under 糖尿病, is only ever ticked and never opened. The "我的宣教" row is asserted by its text but never tapped. Every send carries exactly one id, and a search that finds nothing is never tried. The template screen is not checked either: nobody looks at what the store and edit screens start from, or confirms that creation really starts without a patient, or that clearing the filter brings hidden templates back. These paths should be covered so regressions in them are caught.

The test class drives the health-education tab of the patient screen against a canned class tree in CLASSES. Class 31 (饮食) holds 41 (糖尿病, is_next '1') and 42 (运动指导, a leaf), and 41 holds leaf 51. Asking for 42 with is_next '0' returns its content. The four tests cover ticking a nested leaf and sending it, opening leaf 42 to send it or store it as a template, ticking a search result, and the whole template lifecycle. Each path is exercised once, with one item. Some of the paths the class comment describes are only half checked.

The first gap is leaves deeper than the first level. The header says a row with is_next '0' is a leaf that can be opened and shown. The only leaf the tests ever open is 42, which sits directly under 31. Leaf 51 is only ticked through its radio, never tapped. Whether tapping a leaf at the second level asks for its content in the same way is untested. To cover it, the canned tree needs one more answer: a next.list request with id '51' and is_next '0' that returns a mission 51 with content 少吃甜食. Adding this entry does not disturb the existing tests. They never tap 51, so the extra canned response just goes unused for them. The Javadoc over CLASSES has to say that 51 now answers with content too, or it becomes false.

Walking from the first classes into 饮食 takes three lines: rows(classes()), tap row 1, next on the list's context. The existing tests repeat those lines and the new one would be a third copy, so I want a small static helper for it. I leave the existing tests as they are. tickedItemsOfNestedClassesAreSent also checks the row-0 text on the same ListView, and rewriting it buys nothing. The new nested test then taps row 0 of 饮食 to reach 糖尿病 and asserts that its first row is 低糖食谱. It taps that row and gets an EducationDetailActivity, waits for text_view to contain 少吃甜食, and submits. The canned send answers only list '[51]', so the single-item send from a nested detail is pinned the same way the 42 case is.

The second gap is row 0 of the first classes. The test asserts that texts(first).get(0) is "我的宣教", and its comment says the first server class is row 1. Nothing taps row 0. The templates screen is only built directly with Robolectric.buildActivity and a hand-made patient_id extra. Nothing checks that the real entry point passes the patient along. The new test taps row 0 and takes the next activity as a MyEducationClassListActivity. It asserts that getIntent().getLongExtra("patient_id", 0) is 7, the same patient the tree is keyed on. It also waits for the list to show exactly 饮食模板 from a canned api.doctor.mission.list answer. If the entry opened the list without the patient, 7L against 0 would fail right there.

Third, every send today carries a single id: '[51]', '[42]', '[61]', '[71]'. The header says ticked leaves are sent "as one JSON id list", but no test ticks more than one. A bug that keeps only the last tick, or that sends one request per tick, would pass all four tests. A search is the easiest way to put two leaves on one screen. I let api.mission.search for 血糖 return 61 (血糖监测) and 62 (低血糖处理), tick rows 0 then 1, and expect a send with list '[61,62]'. I tick in list order so the expected order matches both tick order and row order. The format without spaces follows the one-element '[51]' form of a JSON array. After the send, the screen is left through backToPatient, as the single-item search test does. An alternative would be another nested class with two leaves. That would mean a second next.list answer for 41 and would change what tickedItemsOfNestedClassesAreSent sees, so the search route is cleaner.

Fourth, a search that finds nothing. The toast 请选择要发送的宣教 is only checked on the 糖尿病 list, where there are rows but none ticked. An empty result list is a different case. There are no rows to tick, and submit must still refuse. I give the search for 骨折 an empty list, assert that texts(rows(found)) is empty, press submit, and read ShadowToast's latest text. The canned stand-in for this test has no api.mission.send entry, so any attempt to send would hit an unknown call instead of passing quietly.

Fifth, what the store and edit screens start from. In oneItemIsSentOrStoredAsTemplate the store screen is submitted untouched. The canned api.mission.edit expects name 运动指导 and content 每天快走30分钟, so prefilling is checked only indirectly, through whether the request matches. I add direct assertions on the title and content EditTexts right after the screen opens. A wrong field then fails with the field's own text, not as an unmatched request. Likewise, when row 72 is edited from the long-press dialog, the test overwrites content without ever looking at what was there. I assert title 运动模板 and content 多走, the values in the canned template list for 72.

Sixth, the create path. The comment says "the edit screen is started with no patient_id", but the test only keeps createRequest to deliver the result back. Checking createRequest.hasExtra("patient_id") with assertFalse makes the comment true by assertion. It also separates creating a template from storing an item for a patient, where the later template list does carry patient 7. This needs a static import of assertFalse next to the two that are already there.

Seventh, filtering. Today the test types 运动 and waits for the list to equal just 运动模板. That shows matches are kept and others dropped. It does not show that the full list comes back when the key goes away. A filter that narrows the adapter's own data would pass this once and then never restore the hidden rows. Before the existing 运动 step, I type 复查, which no template contains, and wait for an empty list. Then I clear the field with getText().clear() and wait until the rows contain both 运动模板 and 新模板. Those are the two templates left after 71 is deleted and 73 is created. I use containsAll, not equals, because where the created row is placed is not something this test should fix. The existing 运动 step then runs unchanged. The final check, that the filtered row opens with 每天多走, still stands.

On edge cases: with the key 复查, texts(rows(...)) must return an empty list for a ListView with no children. That is probably so, since it is built from the ListView's rows. Clearing with Editable.clear() fires the same text watcher as setText, so the filter sees the change without a request. The waitFor calls absorb any filtering that is posted rather than done in place.

For the send list, take the search with 血糖 as an example. Today only [61] can come out, because only row 0 exists. With the new canned answer, ticking rows 0 and 1 must produce list '[61,62]'. If the screen kept only the last tick, it would ask for '[62]', the stand-in would find no matching params, and waitFor on started(found) would not be satisfied.

For prefilling, take row 72. Today the edit screen opens and content is replaced with 每天多走 without being read. Now the title is read as 运动模板 and the content as 多走 first. An edit screen that came up empty would fail on the first assertEquals, while today it would only fail later on an unmatched edit request, if at all.

Nothing a caller relies on changes. The helpers from the test base are used exactly as the existing tests use them: standIn, ok, operate, rows, texts, tap, next, waitFor, started, backToPatient and confirm. The new diet helper is private to this class. No existing assertion is dropped or loosened, and the added canned response for 51 is only read by the new test.

@@ -8,6 +8,7 @@
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,16 +31,24 @@
 public class MyPatientEducationTest extends MyPatientTestBase {
     /**
      * Tree for patient 7: class 31 holds 41 (is_next '1') and 42 (leaf); 41 holds leaf 51; asking
-     * for 42 with is_next '0' returns its content rather than a list.
+     * for 42 or 51 with is_next '0' returns its content rather than a list.
      */
     private static final String CLASSES = "'api.mission.first.list':[{'params':{'id':'7'},'response':" + ok("{'list':[{'id':31,'name':'饮食','is_next':'1'}]}") + "}],"
             + "'api.mission.next.list':[{'params':{'id':'31','is_next':'1'},'response':" + ok("{'list':[{'id':41,'name':'糖尿病','is_next':'1'},"
             + "{'id':42,'name':'运动指导','is_next':'0'}]}") + "},{'params':{'id':'41','is_next':'1'},'response':" + ok("{'list':[{'id':51,'name':'低糖食谱','is_next':'0'}]}") + "},"
-            + "{'params':{'id':'42','is_next':'0'},'response':" + ok("{'mission':{'id':42,'name':'运动指导','content':'每天快走30分钟'}}") + "}],";
+            + "{'params':{'id':'42','is_next':'0'},'response':" + ok("{'mission':{'id':42,'name':'运动指导','content':'每天快走30分钟'}}") + "},"
+            + "{'params':{'id':'51','is_next':'0'},'response':" + ok("{'mission':{'id':51,'name':'低糖食谱','content':'少吃甜食'}}") + "}],";
 
     /** Tab 3, "send education": the first classes, with "my templates" on top. */
     private static Activity classes() throws Exception {
         return operate(R.id.action_2);
+    }
+
+    /** Opens 饮食, row 1 of the first classes, and returns its list screen. */
+    private static Activity diet() throws Exception {
+        ListView first = rows(classes());
+        tap(first, 1);
+        return next((Activity) first.getContext());
     }
 
     @Test
@@ -64,6 +73,22 @@
     }
 
     @Test
+    public void leafOfNestedClassOpensItsDetail() throws Exception {
+        // A leaf one level deeper, 51 under 糖尿病, opens its detail just as 42 does, and sending
+        // from there sends only that item.
+        standIn("{" + CLASSES + "'api.mission.send':[{'params':{'id':'7','list':'[51]'},'response':" + ok("{}") + "}]}");
+        Activity diet = diet();
+        tap(rows(diet), 0);
+        Activity diabetes = next(diet);
+        assertEquals("低糖食谱", texts(rows(diabetes)).get(0));
+        tap(rows(diabetes), 0);
+        EducationDetailActivity detail = next(diabetes);
+        waitFor(() -> texts(detail.findViewById(R.id.text_view)).contains("少吃甜食"));
+        detail.findViewById(R.id.submit).performClick();
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
     public void oneItemIsSentOrStoredAsTemplate() throws Exception {
         standIn("{" + CLASSES + "'api.mission.send':[{'params':{'id':'7','list':'[42]'},'response':" + ok("{}") + "}],"
                 + "'api.mission.edit':[{'params':{'name':'运动指导','content':'每天快走30分钟'},'response':" + ok("{'id':81,'name':'运动指导','content':'每天快走30分钟'}") + "}]}");
@@ -76,6 +101,9 @@
         waitFor(() -> texts(detail.findViewById(R.id.text_view)).contains("每天快走30分钟"));
         detail.findViewById(R.id.header_right_small).performClick();
         MyEducationEditActivity store = next(detail);
+        // The store screen starts from the item's own name and content.
+        assertEquals("运动指导", ((EditText) store.findViewById(R.id.title)).getText().toString());
+        assertEquals("每天快走30分钟", ((EditText) store.findViewById(R.id.content)).getText().toString());
         store.findViewById(R.id.submit).performClick();
         waitFor(store::isFinishing);
         Intent templates = Shadows.shadowOf(store).getNextStartedActivity();
@@ -85,6 +113,17 @@
         // Sending from the detail sends just item 42.
         detail.findViewById(R.id.submit).performClick();
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void templatesEntryOpensThePatientsTemplates() throws Exception {
+        // Row 0, 我的宣教, opens the doctor's templates for the same patient, 7.
+        standIn("{" + CLASSES + "'api.doctor.mission.list':[{'response':" + ok("{'list':[{'id':71,'name':'饮食模板','content':'少糖'}]}") + "}]}");
+        ListView first = rows(classes());
+        tap(first, 0);
+        MyEducationClassListActivity templates = next((Activity) first.getContext());
+        assertEquals(7L, templates.getIntent().getLongExtra("patient_id", 0));
+        waitFor(() -> texts(rows(templates)).equals(java.util.Arrays.asList("饮食模板")));
     }
 
     @Test
@@ -106,6 +145,38 @@
     }
 
     @Test
+    public void severalTickedItemsAreSentAsOneList() throws Exception {
+        // Both search results are ticked, in list order, and go out in a single send.
+        standIn("{" + CLASSES + "'api.mission.search':[{'params':{'key':'血糖'},'response':" + ok("{'list':[{'id':61,'name':'血糖监测','is_next':'0'},"
+                + "{'id':62,'name':'低血糖处理','is_next':'0'}]}") + "}],"
+                + "'api.mission.send':[{'params':{'id':'7','list':'[61,62]'},'response':" + ok("{}") + "}]}");
+        Activity classes = classes();
+        ((EditText) classes.findViewById(R.id.search_edit)).setText("血糖");
+        classes.findViewById(R.id.search_button).performClick();
+        Activity found = next(classes);
+        ListView list = rows(found);
+        assertEquals(java.util.Arrays.asList("血糖监测", "低血糖处理"), texts(list));
+        list.getChildAt(0).findViewById(R.id.radio).performClick();
+        list.getChildAt(1).findViewById(R.id.radio).performClick();
+        found.findViewById(R.id.submit).performClick();
+        waitFor(() -> started(found) != null);
+        backToPatient(found);
+    }
+
+    @Test
+    public void emptySearchHasNothingToSend() throws Exception {
+        // No send is canned here, so submitting an empty result must stop at the toast.
+        standIn("{" + CLASSES + "'api.mission.search':[{'params':{'key':'骨折'},'response':" + ok("{'list':[]}") + "}]}");
+        Activity classes = classes();
+        ((EditText) classes.findViewById(R.id.search_edit)).setText("骨折");
+        classes.findViewById(R.id.search_button).performClick();
+        Activity found = next(classes);
+        assertTrue(texts(rows(found)).isEmpty());
+        found.findViewById(R.id.submit).performClick();
+        assertEquals("请选择要发送的宣教", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void templatesAreSentCreatedEditedAndDeleted() throws Exception {
         standIn("{'api.doctor.mission.list':[{'response':" + ok("{'list':[{'id':71,'name':'饮食模板','content':'少糖'},{'id':72,'name':'运动模板','content':'多走'}]}") + "}],"
                 + "'api.mission.send':[{'params':{'id':'7','list':'[71]'},'response':" + ok("{}") + "}],"
@@ -130,6 +201,9 @@
         // result can be delivered back.
         Intent editRequest = Shadows.shadowOf(templates).getNextStartedActivityForResult().intent;
         MyEducationEditActivity edit = next(templates);
+        // The edit screen starts from row 72's title and content.
+        assertEquals("运动模板", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("多走", ((EditText) edit.findViewById(R.id.content)).getText().toString());
         ((EditText) edit.findViewById(R.id.content)).setText("每天多走");
         edit.findViewById(R.id.submit).performClick();
         waitFor(edit::isFinishing);
@@ -144,6 +218,7 @@
         // create: the edit screen is started with no patient_id
         templates.findViewById(R.id.header_right_small).performClick();
         Intent createRequest = Shadows.shadowOf(templates).getNextStartedActivityForResult().intent;
+        assertFalse(createRequest.hasExtra("patient_id"));
         MyEducationEditActivity create = next(templates);
         ((EditText) create.findViewById(R.id.title)).setText("新模板");
         ((EditText) create.findViewById(R.id.content)).setText("按时服药");
@@ -152,6 +227,11 @@
         Shadows.shadowOf(templates).receiveResult(createRequest, Activity.RESULT_OK, Shadows.shadowOf(create).getResultIntent());
         assertTrue(texts(rows(templates)).contains("新模板"));
 
+        // A key that no template contains empties the list, and clearing it brings both back.
+        ((EditText) templates.findViewById(R.id.search_edit)).setText("复查");
+        waitFor(() -> texts(rows(templates)).isEmpty());
+        ((EditText) templates.findViewById(R.id.search_edit)).getText().clear();
+        waitFor(() -> texts(rows(templates)).containsAll(java.util.Arrays.asList("运动模板", "新模板")));
         ((EditText) templates.findViewById(R.id.search_edit)).setText("运动");
         // Typing filters the templates without a request; only 运动模板 contains "运动".
         waitFor(() -> texts(rows(templates)).equals(java.util.Arrays.asList("运动模板")));
